SimpleJson can only read. It turns JSON text into Maps, Lists and Strings, but there is no way to turn such a tree, or one a caller builds, back into JSON text. Code that sends JSON has to glue strings together by hand and get quoting and escaping right each time. The class should also write JSON: a tree set by the caller, or one just parsed, comes out as compact, valid JSON, with strings properly escaped so that the class's own reader reads them back unchanged. Reading must keep working exactly as it does now.

Today the class is a one-way street. `fromString` walks the text with the shared `pos`, `value` dispatches to `object`, `array` or `string`, and the result sits in `root` behind `getRoot`. There is no setter for `root` and nothing that produces text. Callers that need to send a body, such as REST helpers or test servers, probably build their JSON by string concatenation, which is exactly where forgotten quotes and unescaped newlines creep in.

What I want is the counterpart: a `setRoot` so a caller can hand over a tree of its own, and a `toJson` that writes whatever `root` holds as compact JSON. Naming it `toJson` rather than overriding `toString` keeps it a deliberate call and leaves the object's identity text alone. It pairs with `fromString` and reads like its inverse.

The file is organised as one method per JSON construct, so I mirror that structure. `writeValue` sits after `value`, `writeObject` after `object`, `writeArray` after `array`, and `writeString` after `string`. Each reading method then has its writing counterpart right beside it, and a later change to one form, such as a new escape, is easy to carry to the other. The header comment describes the recursion and the life of `root`, so it has to mention the writing side. Its sentence saying the result stays in root "until the next fromString" would also become false once `setRoot` exists, so I correct it. The class Javadoc says what the class reads, and it gains a sentence on what it writes.

`writeValue` decides by type. null becomes the bare word null, which is what `value` turns back into null. A Map goes to `writeObject`. A Collection goes to `writeArray`, and an Object array is wrapped with `Arrays.asList` and goes the same way. Numbers and Booleans are written bare, and everything else is written as a quoted string of its `String.valueOf`. That last rule is deliberately loose: an enum or a date comes out as readable text rather than an exception. Two imports are needed for this, `java.util.Arrays` and `java.util.Collection`, and both go into the existing sorted block.

Doubles and Floats that are NaN or infinite have no JSON spelling. Writing them bare would produce text like NaN, which other parsers reject, even though this class would accept it as raw text. I write them as quoted strings instead, so the output always stays valid JSON.

One consequence needs stating honestly. The reader keeps 12, true and abc as raw text, and the writer quotes every String, so a round trip changes types. Parsing {"a": 12} gives a Map with a mapped to the String "12", and `toJson` then gives {"a":"12"}. The alternative the reader seems to suggest is to write a String bare whenever it looks like a number or a literal. That would make a genuinely quoted "12" lose its quotes, and the parser cannot tell the two cases apart anyway. So I keep the rule simple and predictable and say it in the doc comment of `toJson`: to get bare numbers, a caller puts real Numbers or Booleans into the tree. For example, setting root to a LinkedHashMap with n mapped to Integer 3 and ok mapped to Boolean.TRUE writes {"n":3,"ok":true}.

`writeObject` always quotes keys through `String.valueOf`, so a null key comes out as "null". That matches what `object` produces when it reads a key written as null, and the comment says so. Entries follow the Map's iteration order. For the LinkedHashMap that `object` builds, that is the order of first appearance, so a parse-then-write keeps the key order of the input. After `{"a": 12, "b": [x, 'y\n']}` is parsed, where the quoted part carries a real backslash-n escape, `toJson` yields {"a":"12","b":["x","y\n"]}. The single quotes become double quotes, x becomes a quoted string, and the newline goes back out as backslash-n.

`writeString` is the inverse of the escape handling in `string`. I reuse the same two tables the other way round: `"\b\f\n\r\t".indexOf(c)` finds the control character, and `"bfnrt".charAt(i)` gives the letter to put after the backslash. A double quote and a backslash are escaped with a backslash. Any other character below 0x20 has no short escape, so it goes out as \u followed by four lowercase hex digits via `String.format`. `string` reads exactly four hex digits with `Integer.parseInt(..., 16)`, which accepts lowercase, so these come back as the same char. Characters at 0x20 and above, including non-ASCII and surrogate halves, are written as they are. The output is a Java String, and encoding it is the caller's business, as it is for `fromString`'s input.

I do not escape the single quote. The writer always uses double quotes, and inside a double-quoted string `string` stops only at the opening quote character, so an apostrophe is harmless there. A forward slash needs no escape either.

Arrays and objects are written without spaces and with commas only between elements, using a `first` flag in each loop. That way the output never has the trailing comma that `array` rejects. An empty Map writes {} and an empty list writes [], and those are the early-return cases in `object` and `array`, so they read back as an empty LinkedHashMap and an empty ArrayList.

There are edges I leave as they are. A Map or List that contains itself recurses until the stack overflows. Detecting cycles would need an identity set threaded through every writer, which is more machinery than a small utility wants, and parsed trees can never be cyclic. Primitive arrays such as int[] are not Object[], so they fall to the last branch and come out as their `String.valueOf` text in quotes. That is odd but harmless, and the tree `fromString` produces never contains one. `toJson` with a null root, for instance after `fromString("   ")`, writes null, and `fromString("null")` reads that back as a null root, so even that case round-trips.

Nothing on the reading side changes. `fromString`, `value`, `object`, `array`, `string`, `expect`, `skip` and `error` keep their bodies, and `getRoot` still returns the same objects. Every current caller, all of which create an instance and call `fromString`, keeps getting exactly what it gets now. `setRoot` only replaces the field, and the next `fromString` still resets `s`, `pos` and `root` as before.

A test should pin down a few things. Writing a parsed document and parsing the result again gives an equal Map. A string holding a quote, a backslash, a tab and the char 0x01 writes as the four escapes \", \\, \t and \u0001, and reads back identically. Integer and Boolean values come out bare, while String values come out quoted. Double.NaN comes out as "NaN" in quotes. An Object array writes like a List. Empty containers write as {} and [].

@@ -1,20 +1,24 @@
 /*
  * Parses JSON text by recursion over a string and a shared read position. fromString resets both,
  * value picks object, array or string from the next character, and each step first skips
- * whitespace through skip. The result stays in root until the next fromString, so an instance
- * parses one document at a time. Malformed input raises IllegalArgumentException with the position
- * reached.
+ * whitespace through skip. The result stays in root until the next fromString or setRoot, so an
+ * instance holds one document at a time. Malformed input raises IllegalArgumentException with the
+ * position reached. toJson goes the other way: it writes root by recursion into a StringBuilder,
+ * each reading method having its writing counterpart right after it.
  */
 package io.selvolio.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads JSON: objects become Maps, arrays Lists, strings Strings; numbers, true and false are
- * kept as their text, null as null. Object keys may also be left unquoted.
+ * kept as their text, null as null. Object keys may also be left unquoted. Writes JSON from Maps,
+ * Collections and Object arrays, with Numbers and Booleans bare and anything else as a string.
  */
 public class SimpleJson {
 
@@ -35,6 +39,25 @@
 
 	public Object getRoot() {
 		return root;
+	}
+
+	/**
+	 * Replaces the root, so that toJson can write a tree built by the caller.
+	 */
+	public void setRoot(Object root) {
+		this.root = root;
+	}
+
+	/**
+	 * Writes the root as compact JSON text. Maps become objects with their keys turned into
+	 * strings, Collections and Object arrays become arrays, Numbers and Booleans are written bare,
+	 * null as null, and anything else as a quoted string of its String.valueOf. Since fromString
+	 * keeps numbers, true and false as text, such values come back quoted after a round trip.
+	 */
+	public String toJson() {
+		StringBuilder sb = new StringBuilder();
+		writeValue(root, sb);
+		return sb.toString();
 	}
 
 	private Object value() {
@@ -63,6 +86,26 @@
 		return "null".equals(text) ? null : text;
 	}
 
+	private void writeValue(Object o, StringBuilder sb) {
+		if (o == null) {
+			sb.append("null");
+		} else if (o instanceof Map) {
+			writeObject((Map<?, ?>) o, sb);
+		} else if (o instanceof Collection) {
+			writeArray((Collection<?>) o, sb);
+		} else if (o instanceof Object[]) {
+			writeArray(Arrays.asList((Object[]) o), sb);
+		} else if (o instanceof Double && !Double.isFinite((Double) o)
+				|| o instanceof Float && !Float.isFinite((Float) o)) {
+			// NaN and the infinities have no JSON form, so they are written as quoted text.
+			writeString(String.valueOf(o), sb);
+		} else if (o instanceof Number || o instanceof Boolean) {
+			sb.append(o);
+		} else {
+			writeString(String.valueOf(o), sb);
+		}
+	}
+
 	private Map<String, Object> object() {
 		Map<String, Object> map = new LinkedHashMap<>();
 		pos++;
@@ -86,6 +129,23 @@
 		return map;
 	}
 
+	private void writeObject(Map<?, ?> map, StringBuilder sb) {
+		sb.append('{');
+		boolean first = true;
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			// Keys are always quoted, a null key as the string "null", matching what object()
+			// gives for a key written as null.
+			writeString(String.valueOf(e.getKey()), sb);
+			sb.append(':');
+			writeValue(e.getValue(), sb);
+		}
+		sb.append('}');
+	}
+
 	private List<Object> array() {
 		List<Object> list = new ArrayList<>();
 		pos++;
@@ -100,6 +160,19 @@
 			throw error();
 		}
 		return list;
+	}
+
+	private void writeArray(Collection<?> list, StringBuilder sb) {
+		sb.append('[');
+		boolean first = true;
+		for (Object o : list) {
+			if (!first) {
+				sb.append(',');
+			}
+			first = false;
+			writeValue(o, sb);
+		}
+		sb.append(']');
 	}
 
 	private String string() {
@@ -131,6 +204,26 @@
 		throw error();
 	}
 
+	private void writeString(String text, StringBuilder sb) {
+		sb.append('"');
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			int i = "\b\f\n\r\t".indexOf(c);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (i > -1) {
+				// The reverse of the short escapes that string() understands.
+				sb.append('\\').append("bfnrt".charAt(i));
+			} else if (c < 0x20) {
+				// Other control characters have no short escape and go out as four hex digits.
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
+
 	private boolean expect(char c) {
 		if (skip() < s.length() && s.charAt(pos) == c) {
 			pos++;
